The remark dialog saves whatever is in the text field. A blank or whitespace-only remark closes the dialog and goes to the save listener like any other text. Some screens need a real remark, and today they can only reject it after the dialog has closed and the user's context is gone. Callers should be able to make the remark required, with a message they choose. Saving a blank remark should then keep the dialog open, show that message on the field and not call the listener. Screens that don't opt in should behave exactly as they do now.

Right now the save handler in `populate` calls `dismiss()` first. Then, if a listener is set, it passes `etRemark.getText().toString()` and `switchIsPush.isChecked()` to `onSave`. The comment above it states the gap: save does not check the text, so an empty remark reaches the listener as an empty string. The class header comment says the same thing in its own way, that Save closes the dialog and passes on the edited text. A caller that wants a non-empty remark must check inside `onSave`. By then the dialog is gone, and the only way to let the user retry is to build a new instance, because the constructor fills the views only once.

I want the dialog to enforce this itself, and only when asked. The class builds its dialog in the constructor and wires listeners through setters, as `setListener` shows. So a setter that turns the requirement on fits. It takes a flag and the message to show. Making it a constructor argument would change a signature that the recommend screen already calls with four arguments. A setter leaves that call and its `setListener` and `show()` calls working exactly as they do today. The default is off, so an instance that never calls the setter saves blank text as before.

The message comes from the caller as a `CharSequence`, not from a string resource inside the dialog. The dialog has no text of its own for this, and the wording belongs to the screen that needs the remark. I use `EditText.setError` to show it. It is standard Android, needs no new view in the layout, and puts the text right on the field being complained about. It also clears itself when the user types, which is the behaviour I want. I add `requestFocus()` so the cursor lands on the field. If the caller passes a null message, `setError(null)` shows nothing, and moving focus is the only feedback. I write that into the setter's comment instead of guessing a default text.

"Empty" needs a precise meaning. A remark of only spaces is no more a remark than an empty one, so the check is `TextUtils.isEmpty(etRemark.getText().toString().trim())`. That needs a new import of `android.text.TextUtils`. The trim is only for the test. A remark that passes still reaches `onSave` exactly as typed, leading and trailing spaces included, because that is what the listener gets today. Changing it would be a difference nobody asked for.

The check runs before `dismiss()`. On failure the handler returns early, so the dialog stays open and the listener is not called. On success it clears any leftover error and then does what it does now: dismiss, then call the listener with the values read at click time. The flag and message sit in fields and are read inside the click handler, not copied when `populate` runs. That means calling the setter after the constructor, or even while the dialog is showing, takes effect on the next click. I say this in the setter's comment.

Take a remark of three spaces with the push switch on. Today a click on save dismisses the dialog and calls `onSave("   ", true)`. With the requirement on and the message "Please enter a remark", the dialog stays up. The field shows "Please enter a remark" as its error and takes focus, and `onSave` is not called. Now take " note " with the switch off. In both cases the dialog dismisses and `onSave(" note ", false)` is called, whether the requirement is on or off.

One more state has to be handled. An error can be showing when the user taps close instead of fixing the text. The show comment says showing the same instance again keeps unsaved edits, and without a fix the stale error icon would come back too. So the close handler clears the error before it dismisses. That handler is set up before `etRemark` is looked up, so I move the lookup and `setText` above the close listener. The field is still a final local captured by the handlers, so the javadoc on `populate` saying no fields hold the views stays true.

Two comments become wrong and need fixing. The one in the save handler now has to say the text is unchecked only when no remark is required. The class header needs a sentence saying callers can require a remark, and that a blank Save then keeps the dialog open and marks the field. The header's statements about Close and touching outside stay as they are. Neither of those paths changes, apart from clearing the error on close.

I considered putting the rule in `RemarkSaveListener`, for example by having `onSave` return whether to close. That changes an interface the recommend screen implements with an anonymous class, and it would break that code. I also considered disabling the save button while the text is blank. That needs a text watcher and gives the user no reason for the disabled button. The error on the field is smaller and explains itself.

A test should pin down four things. With the requirement off, a blank remark still dismisses and reaches the listener as an empty string. With it on, blank and whitespace-only text leave the dialog showing, set the given error on the field and do not call the listener. With it on, non-blank text is passed on untrimmed, together with the switch state. After a failed save, tapping close clears the error, so showing the same instance again does not bring it back. A further case can turn the requirement off again through the setter on a live instance and check that blank text is accepted on the next click.

The change stays inside the dialog. Nothing about how the recommend screen creates, wires or shows it has to change, and that screen keeps its current behaviour until it calls the new setter.

@@ -1,13 +1,16 @@
 /*
  * Edits a remark together with a push switch. The constructor takes the title, current remark and
  * current switch state and fills the views once, so other data needs a new instance. Save closes
- * the dialog and passes the edited text and switch state to RemarkSaveListener. Close drops any
+ * the dialog and passes the edited text and switch state to RemarkSaveListener. Callers can require
+ * a non-empty remark; then Save with blank text keeps the dialog open and marks the field instead.
+ * Close drops any
  * edits, and touching outside does not close it.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     private Dialog dialog;
     private RemarkEditDialog.RemarkSaveListener listener;
+    private boolean remarkRequired;
+    private CharSequence requiredMessage;
 
     public RemarkEditDialog(Context context, String title, String remark, boolean isPush) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dlg_edit_remark, null);
@@ -45,15 +50,19 @@
     private void populate(View dialogView, String title, String remark, boolean isPush) {
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+
+        final EditText etRemark = (EditText) dialogView.findViewById(R.id.etRemark);
+        etRemark.setText(remark);
+
         dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale "required" error would otherwise come back when this instance is shown
+                // again.
+                etRemark.setError(null);
                 dismiss();
             }
         });
-
-        final EditText etRemark = (EditText) dialogView.findViewById(R.id.etRemark);
-        etRemark.setText(remark);
 
         final Switch switchIsPush = (Switch) dialogView.findViewById(R.id.switchIsPush);
         switchIsPush.setChecked(isPush);
@@ -61,8 +70,14 @@
         dialogView.findViewById(R.id.ivSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save has no check on the text, so an empty remark is passed on as an empty
-                // string.
+                // Unless a remark is required, save has no check on the text, so an empty remark
+                // is passed on as an empty string.
+                if (remarkRequired && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                    etRemark.setError(requiredMessage);
+                    etRemark.requestFocus();
+                    return;
+                }
+                etRemark.setError(null);
                 dismiss();
                 if (listener != null) {
                     // Text and switch are read at click time, so the listener gets the user's
@@ -93,6 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When required is true, Save with an empty or whitespace-only remark keeps the dialog open,
+     * shows message as the error on the remark field and does not call the listener. A remark that
+     * passes is still handed on exactly as typed. A null message only moves focus to the field.
+     * The setting is read at click time, so it can be changed while the dialog is showing.
+     */
+    public void setRemarkRequired(boolean required, CharSequence message) {
+        this.remarkRequired = required;
+        this.requiredMessage = message;
+    }
+
     public interface RemarkSaveListener {
         void onSave(String remark, boolean isPush);
     }
